The direct-share helper repeats the same step everywhere it asks PTApp to present to a room: it makes the call, then turns the boolean into success or other error. That conversion is written out five times with bare request codes, and in startDirectShare and stopDirectShare it is buried in a nested conditional together with the in-progress check. This makes it hard to see which request each method sends, and easy to change one copy and miss the others. Please remove the duplication and make the requests readable. Arguments sent, returned errors and the order of checks must all stay the same.

Five methods end in the same expression: take PTApp.getInstance(), call presentToRoom, and return SDKERR_SUCCESS for true or SDKERR_OTHER_ERROR for false. They are tryWithMeetingNumber, tryWithPairingCode, cancel, startDirectShare and stopDirectShare. Only the first three arguments ever vary; the last is false in every one. The rule for turning PTApp's answer into an SDK error is therefore one decision stored in five places, and nothing keeps the copies in step if it ever has to change.

The second awkwardness is the request code. The values 6, 5, 10 and 2 appear as bare literals, and 10 appears twice, in cancel and in stopDirectShare. The link between those two is held together only by a comment in cancel saying that the code is the same. A reader has to infer from the surrounding method name what each number asks for. Naming the four codes once lets both cancelling paths refer to the same name, so the code itself carries what the comment has to assert today.

The start and stop methods are worse to read because they chain two conditionals in one return. In startDirectShare the outer condition picks SDKERR_TOO_FREQUENT_CALL when a share is in progress, and the inner one sends the request and maps its result. In stopDirectShare the outer condition is negated, so the same shape means the opposite. I want each precondition as an early return, which is already how startDirectShare handles the SDKERR_NO_PERMISSION case just above, followed by a plain send.

A single private static method that takes the request code, the pairing code and the meeting number is enough. It needs no instance state, and the anonymous handler can call it directly as a member of the enclosing class. I considered having stopDirectShare delegate to the handler's cancel, since both send code 10, but that would tie a public operation to an object meant for answering events and would leave the other copies alone. I also considered separate methods per request, but they would only move the repetition around.

The unused arguments deserve care. Requests without a pairing code pass an empty string, and requests without a meeting number pass 0L. I keep those explicit at each call instead of adding overloads, so it stays obvious what goes to PTApp. The constant false moves into the shared method because no path passes anything else. I do not know from this code what that flag selects, so I leave it as a literal and do not invent a meaning for it.

Two inputs show that behaviour holds. With "ab12", tryWithPairingCode upper-cases the string and today calls presentToRoom(5, "AB12", 0L, false); a true result gives SDKERR_SUCCESS and false gives SDKERR_OTHER_ERROR. Afterwards the shared method receives 5, "AB12" and 0L, makes the identical call and returns the same values. With stopDirectShare while the status is 50, which counts as idle, the present conditional returns SDKERR_TOO_FREQUENT_CALL without calling presentToRoom. The early return gives the same error, again with no request sent.

The apparently redundant in-progress check in startDirectShare has to survive. canStartDirectShare already fails while a session runs, but the status is read a second time, and a change between the two reads yields SDKERR_TOO_FREQUENT_CALL. Dropping it as a simplification would alter that narrow case, so it stays, in the same order, with its comment adjusted to the new shape. The comments that mention request code 10 should refer to the named request instead. PreMeetingServiceImpl creates this class with its no-argument constructor, and nothing about construction needs to change.

A test would need a way to substitute PTApp, which probably takes a static-mocking tool given the getInstance access. If that is available, it should pin the exact four arguments for each of the five paths, both boolean outcomes for at least one of them, and the absence of any presentToRoom call when stopping while idle. It is also worth asserting that cancel and stopDirectShare send equal arguments, since sharing one name for that request is part of the point.

@@ -17,6 +17,14 @@
 import com.belrozo.videobox.util.IpcHelper;
 
 final class DirectShareServiceHelperImpl implements IDirectShareServiceHelper {
+    /*
+     * Request codes for PTApp.presentToRoom.
+     */
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_PAIRING_CODE = 5;
+    private static final int REQUEST_MEETING_NUMBER = 6;
+    private static final int REQUEST_CANCEL = 10;
+
     /**
      * Receives every status update; while it is null, updates are discarded and startDirectShare
      * returns SDKERR_WRONG_USEAGE.
@@ -29,7 +37,7 @@
     private IDirectShareViaMeetingIDOrPairingCodeHandler meetingIdOrPairingCodeHandler = new IDirectShareViaMeetingIDOrPairingCodeHandler() {
         @Override
         public MobileRTCSDKError tryWithMeetingNumber(long j) {
-            return PTApp.getInstance().presentToRoom(6, "", j, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return sendPresentToRoomRequest(REQUEST_MEETING_NUMBER, "", j);
         }
 
         @Override
@@ -40,13 +48,13 @@
                 return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
             }
             String upperCase = str.toUpperCase();
-            return PTApp.getInstance().presentToRoom(5, upperCase, 0L, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return sendPresentToRoomRequest(REQUEST_PAIRING_CODE, upperCase, 0L);
         }
 
         @Override
         public MobileRTCSDKError cancel() {
-            // Sends the same request code, 10, that stopDirectShare uses.
-            return PTApp.getInstance().presentToRoom(10, "", 0L, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            // Sends the same request as stopDirectShare, but without checking for a session first.
+            return sendPresentToRoomRequest(REQUEST_CANCEL, "", 0L);
         }
     };
     PTUI.IPresentToRoomStatusListener presentToRoomListener = new PTUI.IPresentToRoomStatusListener() {
@@ -162,15 +170,28 @@
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         // canStartDirectShare already fails while a session is running, so TOO_FREQUENT_CALL is
-        // returned only if the status changes between the two reads; otherwise request code 2 is
-        // sent.
-        return isDirectShareInProgress() ? MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL : PTApp.getInstance().presentToRoom(2, "", 0L, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // returned only if the status changes between the two reads.
+        if (isDirectShareInProgress()) {
+            return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
+        }
+        return sendPresentToRoomRequest(REQUEST_START, "", 0L);
     }
 
     @Override
     public MobileRTCSDKError stopDirectShare() {
         // Stopping while idle (status 0 or 50) returns TOO_FREQUENT_CALL instead of sending
-        // request code 10.
-        return !isDirectShareInProgress() ? MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL : PTApp.getInstance().presentToRoom(10, "", 0L, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // REQUEST_CANCEL.
+        if (!isDirectShareInProgress()) {
+            return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
+        }
+        return sendPresentToRoomRequest(REQUEST_CANCEL, "", 0L);
+    }
+
+    /**
+     * Makes one presentToRoom call and maps its boolean result to SUCCESS or OTHER_ERROR. Requests
+     * that carry no pairing code pass "", and those that carry no meeting number pass 0.
+     */
+    private static MobileRTCSDKError sendPresentToRoomRequest(int requestCode, String pairingCode, long meetingNumber) {
+        return PTApp.getInstance().presentToRoom(requestCode, pairingCode, meetingNumber, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 }
